The upgrade info carries both the current and the target version, but callers can only read the raw strings and the state. They have no way to ask whether the gateway already runs the target version. They also cannot tell whether a reported success actually took effect. Both questions should be answerable directly from the object.

Today the class is a plain holder. It has `targetVersion`, `currentVersion`, `upgradeDesc` and an `UpgradeState` of SUCCESS, FAILED or OUT_OF_DATE, with matching getters and setters. Every caller that wants to know whether the gateway is on the target version has to compare the two strings itself. Each caller decides on its own how to treat nulls, stray whitespace or different letter case in version strings. A SUCCESS state says nothing about whether `currentVersion` has caught up with `targetVersion`. Callers that trust only the state can therefore show a finished upgrade while the reported version is still the old one.

I want two small queries on the object. `isAtTargetVersion()` compares the two versions in one agreed way. It ignores surrounding whitespace and case, and it treats a missing or blank target, or a missing current version, as "not at target". `isUpgradeApplied()` combines that check with `upgradeState == UpgradeState.SUCCESS`. I keep them as methods on the class rather than adding a new enum constant. A new constant would mean the code that fills the state has to learn to set it. It would also widen what a parcel can carry. Read-only queries change nothing in `writeToParcel` or `CREATOR`, so the parcel order and contents stay exactly as they are.

The edge cases are the null and blank strings. With target "V1.2" and current null, the first query returns false. A blank target also returns false, because "equal to nothing" is not a useful answer. With target "V1.2" and current "v1.2 ", the first query returns true, and so does the second if the state is SUCCESS. With state SUCCESS, target "V1.2" and current "V1.1", the getter alone suggests success, but `isUpgradeApplied()` returns false.

A test should cover each of these cases. It should also check that FAILED and OUT_OF_DATE never count as applied, even when the versions match. Existing getters, setters and parcel behaviour are untouched.

@@ -68,6 +68,11 @@
         this.upgradeState = upgradeState;
     }
 
+    // 判断升级是否已生效：状态为SUCCESS且当前版本已是升级后版本。
+    public boolean isUpgradeApplied() {
+        return upgradeState == UpgradeState.SUCCESS && isAtTargetVersion();
+    }
+
     public String getUpgradeDesc() {
         return upgradeDesc;
     }
@@ -84,6 +89,16 @@
         this.currentVersion = currentVersion;
     }
 
+    // 判断当前版本是否已是升级后版本。
+    // 比较时忽略首尾空白和大小写；任一版本为空或升级后版本为空白时返回false。
+    public boolean isAtTargetVersion() {
+        if (targetVersion == null || currentVersion == null) {
+            return false;
+        }
+        String target = targetVersion.trim();
+        return !target.isEmpty() && target.equalsIgnoreCase(currentVersion.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
